The review list adapter fails with unhelpful errors in two places. A single application with no status crashes the whole list while a row is bound, with a bare NullPointerException, instead of showing that row without a chip or arrow. Asking for the latest or earliest apply time on an empty adapter, for example after destory, throws a raw index or no-such-element error that says nothing about the cause. A record without an apply time also fails with an anonymous NullPointerException when it is placed into a month section. Each failure should either degrade gracefully or explain itself.

Today setClickableIv and setStatusTv both open their status checks with partyApply.getStatus().equalsIgnoreCase(...). A record whose status is missing throws a NullPointerException from inside getSectionItemView. This is not one broken row: the exception escapes the list's bind and takes down the screen that shows the list. The comment above the calls states the precondition ("The status must be non-null") but nothing enforces it or recovers from it. Unlike the two date accessors, a missing status has an obvious harmless rendering. The else branch of setStatusTv already handles any code it does not know by clearing the chip text and setting it GONE. setClickableIv hides the arrow for every status except the two it names.

So for status I want graceful degradation, not a clearer exception. I read the status once into a local and compare with the constant on the left, as in PartyApplyStatuses.PARTY_CLOSED.equalsIgnoreCase(status). A null status then matches no branch and falls through to the existing "unknown status" handling. I prefer this to an explicit null check at the top of each method, because it keeps one path for every unrecognised status. The comment in getSectionItemView has to change, because the precondition it states no longer holds.

getMaxApplyTime and getMinApplyTime are different. They have no sensible value to return when nothing is held. Today an empty adapter makes all.get(0) throw an IndexOutOfBoundsException. In getMinApplyTime it is all.get(-1). An empty section list would make getFirst or getLast throw a NoSuchElementException with no message. destory's own comment says both accessors throw afterwards, and a caller that lands there sees an index error rather than "this adapter is empty". I want an IllegalStateException whose message names the accessor that was called.

Both accessors need the same two checks, no sections and an empty section. I put those checks in one private helper that takes the section index and the caller's name and returns that section's list. The isEmpty check must run before get, because getMinApplyTime computes all.size() - 1, which is -1 when nothing is held. The helper also treats a null section list as empty. The exception type changes from index/no-such-element to IllegalStateException. That is the point of the task, and the two javadocs are updated to say so. destory's comment stays true as written.

getSectionDesc feeds Calendar.setTime with party.getApplyTime(). A null there fails deep inside Calendar with no hint of which record is at fault. The constructor runs addValues, which probably groups records by this description, so a record without an apply time fails while the adapter is being built. Silently inventing a month section would misfile the record and hide bad data. Instead I throw an IllegalArgumentException that names the party through getPartyName and says the apply time is missing. This also means setDateTv, whose comment still requires a non-null applyTime, is very probably never reached with a null date. I leave it alone.

Some examples. Take a record with status null and channel "2". Today the bind throws a NullPointerException at setClickableIv. Afterwards the arrow is GONE, the status chip has text "" and is GONE, and the channel label reads 展业面签. A record with status PARTY_CLOSED still gets common_background_5, "已拒绝" and a visible arrow, exactly as before. Now call getMaxApplyTime right after destory. Today it throws an IndexOutOfBoundsException from all.get(0). Afterwards it throws IllegalStateException("getMaxApplyTime needs at least one party application, but the adapter holds none").

Nothing changes for well-formed data. The constructor signature, getQueryCond and destory are untouched, so the callback that builds the adapter and the fragment that reads its query condition and destroys it behave as now. The existing section adapter test builds the adapter from a page of records that presumably all carry an apply time, so it should still pass.

Tests should pin three things down. A row bound with a null status should show GONE for both the arrow and the chip. getMaxApplyTime and getMinApplyTime on a destroyed adapter should throw IllegalStateException whose message contains the method name. Constructing the adapter with a record lacking an apply time should throw IllegalArgumentException whose message names that party.

@@ -67,8 +67,8 @@
 
     // close, 设置右侧可点击图标
     setClickableIv(viewHolder.clickableImageView, pl);
-    // The status must be non-null, since both setClickableIv and setStatusTv call equalsIgnoreCase
-    // on it.
+    // A missing status is treated like an unknown one: setClickableIv hides the arrow and
+    // setStatusTv hides the chip, so the row still binds.
     setStatusTv(viewHolder.statusTextView, pl);
     setStyleTv(viewHolder.styleTextView, pl);
     setDateTv(viewHolder.dateTextView, pl);
@@ -108,33 +108,54 @@
 
   /**
    * Returns the apply time of the first record in the first section, which is the latest only if
-   * records are held newest first. It throws when no records are held.
+   * records are held newest first. It throws IllegalStateException when no records are held.
    */
   public Date getMaxApplyTime() {
-    return this.all.get(0).second.getFirst().getApplyTime();
-  }
-
-  /**
-   * Mirror of getMaxApplyTime, reading the last record of the last section.
+    LinkedList<PartyApply> section = heldSection(0, "getMaxApplyTime");
+    return section.getFirst().getApplyTime();
+  }
+
+  /**
+   * Mirror of getMaxApplyTime, reading the last record of the last section, and throwing
+   * IllegalStateException in the same case.
    */
   public Date getMinApplyTime() {
-    return this.all.get(this.all.size() - 1).second.getLast().getApplyTime();
+    LinkedList<PartyApply> section = heldSection(this.all.size() - 1, "getMinApplyTime");
+    return section.getLast().getApplyTime();
+  }
+
+  /**
+   * Returns the records of the given section, failing with a message naming the caller when the
+   * adapter holds no records or that section is empty.
+   */
+  private LinkedList<PartyApply> heldSection(int section, String caller) {
+    if (this.all.isEmpty()) {
+      throw new IllegalStateException(caller
+          + " needs at least one party application, but the adapter holds none");
+    }
+    Pair<String, LinkedList<PartyApply>> pair = this.all.get(section);
+    if (pair.second == null || pair.second.isEmpty()) {
+      throw new IllegalStateException(caller + " found no party application in section "
+          + pair.first);
+    }
+    return pair.second;
   }
 
   @SuppressLint("ResourceAsColor")
   private void setStatusTv(TextView view, PartyApply partyApply) {
     GradientDrawable myGrad = (GradientDrawable) view.getBackground();
     view.setVisibility(View.VISIBLE);
-    if (partyApply.getStatus().equalsIgnoreCase(PartyApplyStatuses.PARTY_CLOSED)) {
+    String status = partyApply.getStatus();
+    if (PartyApplyStatuses.PARTY_CLOSED.equalsIgnoreCase(status)) {
       myGrad.setColor(activity.getResources().getColor(R.color.common_background_5));
       view.setText("已拒绝");
-    } else if (partyApply.getStatus().equalsIgnoreCase(PartyApplyStatuses.SETTLE_OPENED)) {
+    } else if (PartyApplyStatuses.SETTLE_OPENED.equalsIgnoreCase(status)) {
       myGrad.setColor(activity.getResources().getColor(R.color.common_background_9));
       view.setText("已通过");
-    } else if (partyApply.getStatus().equalsIgnoreCase(PartyApplyStatuses.WAITING_FOR_OPEN_SETTLE)) {
+    } else if (PartyApplyStatuses.WAITING_FOR_OPEN_SETTLE.equalsIgnoreCase(status)) {
       myGrad.setColor(activity.getResources().getColor(R.color.common_background_10));
       view.setText("审核中");
-    } else if (partyApply.getStatus().equalsIgnoreCase(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER)) {
+    } else if (PartyApplyStatuses.WAITING_FOR_APPEND_PAPER.equalsIgnoreCase(status)) {
       myGrad.setColor(activity.getResources().getColor(R.color.common_background_4));
       view.setText("待补件");
     } else {
@@ -145,12 +166,12 @@
 
   /**
    * The arrow shows only for closed applications and those waiting for appended paper, and is
-   * hidden for every other status.
+   * hidden for every other status, including a missing one.
    */
   private void setClickableIv(ImageView view, PartyApply partyApply) {
-
-    if (partyApply.getStatus().equalsIgnoreCase(PartyApplyStatuses.PARTY_CLOSED)
-        || partyApply.getStatus().equalsIgnoreCase(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER)) {
+    String status = partyApply.getStatus();
+    if (PartyApplyStatuses.PARTY_CLOSED.equalsIgnoreCase(status)
+        || PartyApplyStatuses.WAITING_FOR_APPEND_PAPER.equalsIgnoreCase(status)) {
       view.setVisibility(View.VISIBLE);
     } else {
       view.setVisibility(View.GONE);
@@ -226,6 +247,10 @@
   @Override
   public String getSectionDesc(PartyApply party) {
     Date applyDate = party.getApplyTime();
+    if (applyDate == null) {
+      throw new IllegalArgumentException("party application of " + party.getPartyName()
+          + " has no apply time, so it cannot be placed in a month section");
+    }
     Calendar cal = Calendar.getInstance();
     cal.setTime(applyDate);
     int year = cal.get(Calendar.YEAR);
